Remote Punch locks its target when it is used, but once the wind-up starts the only thing that stops the punch is the target dying or vanishing. A target that runs far away during the charge still takes the full 32 damage and the knockback, however far it has gone. A target that changes level, or a puncher who dies mid-charge, is not treated as lost either. The punch should only land while the locked target is still plausibly within reach. Otherwise it should cancel the same way a lost target does today: a short cooldown and no hit.

Today `use` finds a target along the aim, stores its UUID and starts the charge. Each `tick` then resolves the target again from that UUID. The only reason it drops the punch is `target == null || !target.m_6084_()`, which covers a missing, dead or removed target. When the countdown runs out, `execute` deals `DAMAGE` (32) through a portal beside the target and applies the knockback. Nothing between locking and landing looks at where the target is compared with the player. The ability's own description says "a target up to 30 blocks away", but that limit only applies when the target is picked.

The wind-up makes this matter. Every charge tick scales the player's horizontal velocity to 30%, so the puncher stands almost still while the target can move freely for the whole charge. Take a mob locked at 25 blocks that sprints away and is 45 blocks off when the countdown ends. It still takes 32 damage and a push of 1.15 along the aim's horizontal parts. The range limit is effectively advisory. Two rarer cases fall through the same gap. If the target ends up in another level while the UUID still resolves, the punch lands across levels. That depends on how `resolveTarget` looks entities up, which probably limits itself to the player's level, but the check costs nothing. And if the puncher dies during the wind-up, the charge is never cancelled on its own.

I want all of these to count as a lost target and go down the path that already exists: clear the charge, start the 10-tick cooldown, sync. That keeps the player-facing outcome consistent with what happens today when the target dies. I gather the conditions into one private predicate, `canStillReach`, and call it from `tick` in place of the inline null/alive test. The predicate checks, in order, that the target is non-null and alive, that the player is alive, that both share the same level object, and that the squared distance from player to target is within a leash. The null check has to come first because `tick` passes the raw result of `resolveTarget`.

For the distance I use squared entity-to-entity distance against a squared constant, so the check needs no square root. I do not reuse the 30-block pick range exactly. Targets are picked up to the edge of that range, and a target locked at 29.5 blocks that takes one step back would be dropped at once, which would feel broken. So the leash is 34 blocks, the advertised 30 plus a 4-block margin, in its own constant `LEASH_RANGE` with a comment saying where the number comes from. I considered calling `findTarget` again each tick, but that would re-aim the punch and could switch targets mid-charge, which the stored UUID exists to prevent.

Worked through with values: a target 33 blocks away gives a squared distance of 1089, which is at most 34 × 34 = 1156, so the charge continues and the punch lands as before. The sprinting target at 45 blocks gives 2025, over 1156. On the first tick where it passes the leash, the charge is cleared, a 10-tick cooldown starts and no damage or knockback is applied. Any target that stays within 34 blocks and in the same level sees no change at all.

`execute` itself needs no extra guard. It is only reached from `tick` in the same tick the predicate has just passed, with the charge already cleared. The cooldown there stays `getMaxCooldownTicks()`. The header comment says a lost target cancels the punch with a 10-tick cooldown. I widen it to say what "lost" now means, so it still describes the behaviour.

The `forward` vector in `tick` is still computed before the check, just as it is today. Nothing reads it on the cancel path, so moving it is not worth it. Callers are unaffected: the ability is still registered with the no-argument constructor, and the public methods keep their signatures and their results for every in-range case.

A test should pin down the boundary and the new cancel reasons. A target at exactly 34 blocks must still be punched, and one just beyond it must not. A target that changes level must cancel the charge with a 10-tick cooldown and take no damage, and so must a puncher who dies during the charge. A target that never moves must keep getting the full 32 damage and the 120-tick cooldown.

@@ -2,8 +2,9 @@
  * Throws a single heavy remote punch. use() locks a target along the aim and starts a CHARGE_TICKS
  * wind-up. tick() advances that wind-up while slowing the player, and when it reaches zero
  * execute() deals the damage, knocks the target along the aim and shows portals at both ends.
- * There is no active phase: the cooldown starts inside execute, and a target lost during the
- * charge cancels the punch with a 10-tick cooldown.
+ * There is no active phase: the cooldown starts inside execute. A target that dies, leaves the
+ * player's level or moves beyond LEASH_RANGE during the charge counts as lost, and a lost target
+ * (or a puncher who dies mid-charge) cancels the punch with a 10-tick cooldown.
  */
 package com.calviria.calviria.abilities.remotepunch;
 
@@ -23,6 +24,11 @@
 
 public class RemotePunchAbility extends RemotePunchBaseAbility {
     private static final float DAMAGE = 32.0f;
+    // Targets are locked within the 30 blocks the description promises. During the wind-up the
+    // target may keep moving, so the punch only lands while it stays within this leash, measured
+    // between the player's and the target's positions. The extra 4 blocks keep a target locked
+    // at the edge of reach from being dropped by a single step.
+    private static final double LEASH_RANGE = 34.0;
 
     public RemotePunchAbility() {
         super("remote_punch", "Remote Punch", "Open an emission portal and punch through it at a target up to 30 blocks away.", "textures/gui/abilities/remote_punch.png");
@@ -66,7 +72,9 @@
         }
         LivingEntity target = this.resolveTarget(player, data.getChargeTargetUuid());
         Vec3 forward = data.getChargeDirection().m_82556_() > 1.0E-4 ? data.getChargeDirection().m_82541_() : player.m_20154_().m_82541_();
-        if (target == null || !target.m_6084_()) {
+        // The punch is cancelled rather than thrown at a target it can no longer reach: a dead
+        // or removed target, one that changed level, one beyond the leash, or a dead puncher.
+        if (!this.canStillReach(player, target)) {
             data.clearChargingAbility();
             this.startCooldown(data, 10);
             HunterDataUtil.sync(player);
@@ -87,6 +95,16 @@
             // not set while a charge still looks active.
             this.execute(player, data, target, forward);
         }
+    }
+
+    private boolean canStillReach(ServerPlayer player, LivingEntity target) {
+        if (target == null || !target.m_6084_() || !player.m_6084_()) {
+            return false;
+        }
+        if (target.m_9236_() != player.m_9236_()) {
+            return false;
+        }
+        return player.m_20280_(target) <= LEASH_RANGE * LEASH_RANGE;
     }
 
     private void execute(ServerPlayer player, HunterPlayerData data, LivingEntity target, Vec3 direction) {
